The address line in the watermark confirmation dialog can show the wrong thing. With the address watermark off, it shows the hint pointing to settings. Once the watermark is turned back on and the view is updated, the hint stays, although the dialog still holds the address.

An empty address has a similar problem: the dialog records the "no location" text but keeps showing the previous address.

The line should always match the current setting and the address held, or the layout's own text if none has arrived. Coordinates, visibility rules and stored preferences must stay as they are.

The address line has two inputs, the `camera_address` flag and the `address` field, but no single place turns them into text. `setAddress`, `setDate`, `setLocation` and `updateView` each carry their own version of that decision, and the versions do not agree. That disagreement is the cause of both symptoms, so I want to fix the decision itself and not patch one method.

The clearest fault is in `updateView`. When the flag is off it writes the settings hint into `addressText`. When the flag is on it writes nothing to that view at all. So the step from on to off works and the step from off to on does not: the hint was written earlier and nothing in that method replaces it.

`setLocation` has the same one-way shape. It rewrites the coordinates and then writes the hint only if the flag is off. A coordinate update after the flag is back on therefore leaves a stale hint in place too. Only a fresh non-empty `setAddress` or a `setDate` repairs the line, and I can't assume either follows a change in settings.

The second fault is in `setAddress`. An empty argument sets the field to the `_无定位位置` text, but the view is written only in the other branch. The dialog then holds one thing and shows another. `setDate` behaves differently for the same situation, because it writes `addressText` from the field afterwards, so an empty geocoder address does end up on screen as the placeholder. Two routes to the same state shouldn't look different.

Take a concrete run where `getCrmId()` gives 7, so the key is `7camera_address`. The flag is off and `setAddress("Park Road 5")` is called: the field holds "Park Road 5" and the line shows the hint, which is right. The flag then becomes true and `updateView` runs. Today the condition is false, nothing is written, and the user still reads that the address watermark is off. With the new code the same call writes "Park Road 5".

For the second fault, keep the flag on, call `setAddress("Park Road 5")` and then `setAddress("")`. Today the field becomes the placeholder while the line still reads "Park Road 5". With the new code both are the placeholder. This is a visible change for anyone who passes an empty address, and it is deliberate: a dialog that asks someone to confirm a location shouldn't present an old address as if it were current.

My approach is one private `renderAddress` that looks at the flag and the field and always writes a result, with every setter updating state and then calling it. The smaller alternative is an else branch in `updateView` that writes the field. It would cure the first symptom, but it would leave four copies of the rule, and it would make the empty-address case odder: the old address would stay until the next `updateView` and then suddenly turn into the placeholder. Rendering from state in every place avoids that.

There is one state the field can't express yet, which is that no address has ever arrived. `address` is null then, and passing it to `setText` would blank whatever text the layout supplies. If the dialog is built with the flag off, the hint also overwrites that layout text before anything else happens. So I read the text from `addressText` right after the view is bound, keep it in `initialAddressText`, and fall back to it while `address` is null. With the flag on from the start, the first render simply writes the layout's text back.

The coordinate line deserves the same treatment, because `setDate` and `setLocation` build the same string separately. Its output must not move. Latitude -31.236 and longitude 121.5 give 31.24°S, two spaces, then 121.50°E after the label and colon, both now and afterwards. I keep `String.format("%.2f", ...)` without naming a locale, since choosing one would change the digits or separators on some devices, and that is a separate question. The hemisphere test also stays a strict less-than, so zero still reads as N and E.

Order matters in `setDate`. It reads the coordinates before it touches the address, and the comment there says the location must not be null. If I updated the address first, a null location would still fail, but only after the address had changed. I therefore render the coordinates first and handle the address after that, so a bad call leaves the address line as it was, just as today. A null `result` can go through `setAddress(null)`, because that already maps an empty value to the placeholder, and the direct assignment is no longer needed.

`setLocation` changes the stored `Location` object in place and then formats its two arguments. Rendering from the object gives the same numbers, since both values have just been written to it. Its early return when no location is stored stays. By the time it gets past that check, `setDate` has normally supplied an address or the placeholder, so the address render there has something to show.

The flag lookup is also spelled out in full each time: the CRM id, a suffix, and a default of true. I put it in `isWatermarkOn`, which takes the suffix. The keys and the default are stored behaviour and stay exactly as they are. The condition that picks the no-watermark group keeps its three flags in the same order, and the description, time and coordinate lines keep their VISIBLE or GONE choice. The address line still has no visibility switch of its own, because its off state is the hint.

I considered having the dialog watch the preference store and refresh itself. That needs a listener with its own lifetime, and it would reach well past this problem, including the choice of map. `updateView` is already the public way to say that settings have changed, so it is enough to make that call complete. Whether the settings screen leads to such a call on return is probably handled by the hosting screen and still has to be checked.

Tests should pin the transitions and not only the end states, on a device or with a simulated Android runtime, since real views are involved. The useful ones are off to on with an address held, off to on with none so that the layout text returns, an empty address after a real one, and an address set while the flag is off followed by `setLocation` once it is on. One check with a negative latitude and a positive longitude should hold the coordinate string fixed, including its two spaces. A last check should confirm that turning the flag off still brings up the hint.

@@ -63,6 +63,11 @@
     private ImageView mapBackground;
     private Location location;
     private String address;
+    /**
+     * Text the layout gives the address line; shown while the address watermark is on and no
+     * address has been set yet.
+     */
+    private CharSequence initialAddressText;
     private float zoom = 19;
     /**
      * Set by updateView; holds the RD_SP_NAME store whose camera flags decide what is shown.
@@ -99,6 +104,8 @@
         mapBackground = contentView.findViewById(R.id.map_b);
         okButton = contentView.findViewById(R.id.ok);
         addressText = contentView.findViewById(R.id.tv);
+        // Read before updateView, which may replace it with the settings hint.
+        initialAddressText = addressText.getText();
         descText = contentView.findViewById(R.id.location_message_set);
         // 每秒刷新显示的时间
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -152,20 +159,13 @@
     }
 
     public void setAddress(String address) {
-        // An empty address stores the placeholder text but leaves the shown address text as it
-        // was.
+        // An empty address is stored, and shown, as the placeholder text.
         if(TextUtils.isEmpty(address)){
             this.address = ResourceUtils.getStringById(R.string._无定位位置);
         }else{
             this.address = address;
-            // When the address watermark is off, the settings hint is shown instead of the
-            // address, though the address is still stored.
-            if (!preferences.getBoolean(viewModel.getCrmId() + "camera_address", true)) {
-                addressText.setText(ResourceUtils.getStringById(R.string._地址水印已关闭_前往设置));
-            } else {
-                addressText.setText(this.address);
-            }
-        }
+        }
+        renderAddress();
     }
 
 
@@ -175,24 +175,12 @@
         }
         this.location = location;
         // location must not be null here, since its coordinates are read at once.
-        double tLat = location.getLatitude();
-        double tLon = location.getLongitude();
+        renderLocation();
         if (result!=null) {
             setAddress(result.getAddress());
         }else {
-            // A null result sets the placeholder directly, without going through setAddress.
-            this.address =ResourceUtils.getStringById(R.string._无定位位置);
-        }
-
-        // Formats absolute values to two places with a hemisphere letter: latitude -31.236 and
-        // longitude 121.5 give 31.24°S and 121.50°E.
-        locationText.setText(ResourceUtils.getStringById(R.string.longitude_and_latitude) + ":" + String.format("%.2f", Math.abs(tLat))
-                + (tLat < 0 ? "°S  " : "°N  ") + String.format("%.2f", Math.abs(tLon)) + (tLon < 0 ? "°W" : "°E"));
-        addressText.setText(address);
-        // Applied after the address so that the settings hint wins when the address watermark is
-        // off.
-        if (!preferences.getBoolean(viewModel.getCrmId() + "camera_address", true)) {
-            addressText.setText(ResourceUtils.getStringById(R.string._地址水印已关闭_前往设置));
+            // A null result counts as an empty address and gives the placeholder.
+            setAddress(null);
         }
     }
 
@@ -204,11 +192,47 @@
         }
         location.setLatitude(tLat);
         location.setLongitude(tLon);
-        locationText.setText(ResourceUtils.getStringById(R.string.longitude_and_latitude) + ":" + String.format("%.2f", Math.abs(tLat))
-                + (tLat < 0 ? "°S  " : "°N  ") + String.format("%.2f", Math.abs(tLon)) + (tLon < 0 ? "°W" : "°E"));
-        if (!preferences.getBoolean(viewModel.getCrmId() + "camera_address", true)) {
+        renderLocation();
+        renderAddress();
+    }
+
+    /**
+     * Tells whether one watermark line is on for the current CRM id. A missing flag counts as on.
+     */
+    private boolean isWatermarkOn(String suffix) {
+        return preferences.getBoolean(viewModel.getCrmId() + suffix, true);
+    }
+
+    /**
+     * Writes the address line from the current flag and the stored address. Every change to
+     * either one ends here, so the line never keeps a text that no longer applies.
+     */
+    private void renderAddress() {
+        if (!isWatermarkOn("camera_address")) {
+            // The settings hint replaces the address, though the address is still stored.
             addressText.setText(ResourceUtils.getStringById(R.string._地址水印已关闭_前往设置));
-        }
+        } else if (address == null) {
+            addressText.setText(initialAddressText);
+        } else {
+            addressText.setText(address);
+        }
+    }
+
+    /**
+     * Writes the coordinate line from the stored location, which must not be null.
+     */
+    private void renderLocation() {
+        locationText.setText(ResourceUtils.getStringById(R.string.longitude_and_latitude) + ":"
+                + formatCoordinate(location.getLatitude(), "°N", "°S") + "  "
+                + formatCoordinate(location.getLongitude(), "°E", "°W"));
+    }
+
+    /**
+     * Formats the absolute value to two places with a hemisphere letter: latitude -31.236 and
+     * longitude 121.5 give 31.24°S and 121.50°E.
+     */
+    private String formatCoordinate(double value, String positiveUnit, String negativeUnit) {
+        return String.format("%.2f", Math.abs(value)) + (value < 0 ? negativeUnit : positiveUnit);
     }
 
     public void setMarkClick(WatermarkLocationDialog.MarkClickListener markListener){
@@ -258,8 +282,7 @@
         preferences = SPUtils.getInstance("RD_SP_NAME");
         // Only when time, coordinates and address are all off does the no-watermark group replace
         // the map, background and OK button.
-        if (!preferences.getBoolean(viewModel.getCrmId() + "camera_latlng", true) &&
-                !preferences.getBoolean(viewModel.getCrmId() + "camera_address", true) && !preferences.getBoolean(viewModel.getCrmId() + "camera_time", true)) {
+        if (!isWatermarkOn("camera_latlng") && !isWatermarkOn("camera_address") && !isWatermarkOn("camera_time")) {
             // INVISIBLE keeps these views' space in the layout, so the surrounding layout does not
             // shift.
             mapGroup.setVisibility(View.INVISIBLE);
@@ -281,14 +304,12 @@
             noWaterGroup.setVisibility(View.GONE);
         }
         // Each line's visibility follows its own flag, independent of the branch above.
-        descText.setVisibility(preferences.getBoolean(viewModel.getCrmId() + "camera_desc", true) ? View.VISIBLE : View.GONE);
-        timeText.setVisibility(preferences.getBoolean(viewModel.getCrmId() + "camera_time", true) ? View.VISIBLE : View.GONE);
-        locationText.setVisibility(preferences.getBoolean(viewModel.getCrmId() + "camera_latlng", true) ? View.VISIBLE : View.GONE);
-        // Setting the hint here makes a changed preference show up whenever updateView is called
-        // again.
-        if (!preferences.getBoolean(viewModel.getCrmId() + "camera_address", true)) {
-            addressText.setText(ResourceUtils.getStringById(R.string._地址水印已关闭_前往设置));
-        }
+        descText.setVisibility(isWatermarkOn("camera_desc") ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(isWatermarkOn("camera_time") ? View.VISIBLE : View.GONE);
+        locationText.setVisibility(isWatermarkOn("camera_latlng") ? View.VISIBLE : View.GONE);
+        // The address line stays visible and switches between address and settings hint, in both
+        // directions, whenever updateView is called again.
+        renderAddress();
     }
 
     public void show(int gravity, boolean isCancelable) {
